Deep links to open a book accept exactly one id in "bookid". Links that hand out several books at once, such as a welcome bundle, cannot be expressed. A value like "101,202" goes to the detail fetch as one id and almost certainly fails.

The "bookid" parameter of openbook links should accept a comma-separated list. Spaces around each id, empty entries and repeats are ignored, and the list is capped at ten books.

When books go to the shelf, every listed book is added. Only the first one opens in the reader. With addshelf other than "1", only the first id is used. A value with no usable id rejects the link.

Single-id links keep working as today, apart from ignoring spaces around the id.

Today openBook reads the "bookid" query parameter as one opaque string. It rejects the link only when that string is null or empty, and hands it to a BookDetailOpener together with the addshelf decision. When StartupManager later calls handleStart, the opener makes one getBookDetail request on the IO scheduler. On the main thread, openReader adds the book to the shelf if asked and then starts ReadActivity with the detail's toCollBook form, getCpId and getOpCpId. Everything assumes one book per link.

That gap shows up as soon as a link should grant a set of books. The only way today is one deep link per book. Each link would register its own listener under the same "deeplink" key, and each would try to open the reader. The shape of the parameter leaves no room for more. A comma in the value is not treated specially, so "101,202" is requested as a single id. The backend will probably answer with an error, which reportError only logs, and the user sees nothing happen.

I want the multi-book case to stay inside the existing openbook host rather than a new host. The addshelf switch, the priority handling and the registration already fit. A separate host would duplicate all of it, and callers would need to know which one to use. Both entry points funnel into the same parse: SplashActivity passes the intent's data to handleUri, and ChannelManager passes a string through handleUrl. Extending the meaning of "bookid" keeps both working with no caller change.

The parsing moves into a small helper next to openBook. It splits the raw value on a comma separator constant, trims each part and drops parts that end up empty. It removes repeats while keeping first-seen order, which a LinkedHashSet gives directly. It then copies at most MAX_DEEPLINK_BOOKS ids into the result list. I set that cap to ten. One link should not be able to fire an unbounded number of detail requests at app start, and a bundle of more than ten books is not a realistic deep-link use. openBook then rejects the link when the list is empty. That covers the old missing-parameter case and also values made only of commas and spaces.

The ordering rule matters because the first id decides which book the reader opens. A set would lose that order. That is why I keep the list built from a LinkedHashSet instead of returning a plain set. Dropping repeats also prevents adding the same book to the shelf twice from one link.

On the opener side, the single bookId field becomes a final List of ids. handleStart works out how many of them to fetch. When addToShelf is true, every listed book matters, so all of them are fetched. When it is false, the only visible effect of a book is opening it in the reader. That happens for the first book only, so fetching the rest would be wasted requests. In that case only the first id is fetched. openBook guarantees the list is never empty, so taking index zero is safe.

Each id gets its own request through a fetchBook helper that keeps the existing chain: subscribeOn io, observeOn mainThread, errors to reportError. Separate subscriptions mean one bad id in the list only logs its own failure and does not stop the other books from reaching the shelf. I considered merging the requests into one ordered stream. But then a single failure would by default end the whole stream and skip the remaining books. Independent requests match how the current code treats one fetch.

openReader becomes a method that takes the detail and a flag saying whether this book is the one to open. It still adds to the shelf first when addToShelf is set, with the same addBookToShelf call and null arguments. It then starts ReadActivity with the same arguments, only when the flag is true. For the first book, this preserves the existing order of shelf add followed by opening the reader.

Because the requests run in parallel, the order in which the other books land on the shelf follows whichever response comes back first, not the order in the link. The reader book may also be shelved before or after the others. I do not think shelf insertion order is something a deep link can promise anyway. Serialising the requests just to fix it would delay the reader behind the other fetches.

For a plain link like openbook?bookid=101, the present code fetches "101", adds it to the shelf and opens it. The new code parses the value to the list ["101"], fetches "101" once with the flag set, adds it and opens it: the same result. For openbook?bookid=101,202,101&addshelf=1, the present code sends one request for the id "101,202,101", which will likely fail and be logged. The new code parses ["101","202"], fetches both, adds both to the shelf and opens 101 in the reader. With addshelf=0, the same link fetches only 101 and opens it. A link with bookid=",," is accepted today and produces a fetch for the id ",,". Now the list is empty and handleUri returns false without registering a listener.

There is one visible change for single ids. A value padded with spaces, such as "%20101", is now trimmed to "101" before the request. I think that is the intended reading of such a link, and the task states it. The return value keeps its meaning: true still means a listener was registered, false means the link was rejected up front.

Other parts have to follow. The class header comment says the listeners open a book in the reader after fetching its details, which is no longer the whole story, so I reword it. The comment in openBook about a missing "bookid" becomes a description of the list rule. The javadoc on openReader gets the new conditions. java.util.ArrayList, LinkedHashSet and List have to be imported. The host constants, handleUrl, handleUri, openWebUrl and jumpTo stay as they are.

A test should pin down the parser on its own. "101" gives ["101"]. " 101 , 202 " gives ["101","202"]. "101,,202,101" gives ["101","202"]. ",," and null give an empty list. Twelve distinct ids keep only the first ten. At the routing level, it should check that an openbook link with only separators returns false and registers nothing. It should check that a valid multi-id link registers exactly one listener with the parsed priority. Given a stubbed repository, the listener with addshelf absent should request every id, shelve every fetched book and open the reader once, for the first id. With addshelf=0, it should request only the first id.

@@ -4,8 +4,8 @@
  * registers a StartupManager.StartListener under the "deeplink" key with that priority. The
  * listeners act only later, when StartupManager calls handleStart, so a true result means a
  * listener was registered, not that a screen opened. The three listeners open a book in the reader
- * after fetching its details, open an in-app web page, or move to a named tab or page through
- * UrlDispatcher.
+ * after fetching its details (an openbook link may list several books for the shelf, of which only
+ * the first opens), open an in-app web page, or move to a named tab or page through UrlDispatcher.
  */
 package com.ll.melbelix.utils;
 
@@ -23,6 +23,9 @@
 import com.melbelix.webview.MelbeLixWebViewActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  *
@@ -85,21 +88,57 @@
     // deeplink默认优先级
     private static final int DEFAULT_PRIOR = 1001;
 
+    // openbook链接中多个书籍id的分隔符
+    private static final String BOOK_ID_SEPARATOR = ",";
+
+    // 单个openbook链接最多处理的书籍数
+    private static final int MAX_DEEPLINK_BOOKS = 10;
+
     private static boolean openBook(Uri uri, int prior) {
-        String bookId = uri.getQueryParameter("bookid");
+        String bookIdParam = uri.getQueryParameter("bookid");
         String addshelf = uri.getQueryParameter("addshelf"); //是否要将新打开的书加到书架，1或默认都是加，其它不加
-        // An absent "addshelf" or a value of "1" adds the book to the shelf; any other value, such
+        // An absent "addshelf" or a value of "1" adds the books to the shelf; any other value, such
         // as "0", does not.
         boolean addBooksShelf = TextUtils.isEmpty(addshelf) || "1".equalsIgnoreCase(addshelf);
 
-        // A missing "bookid" rejects the link before any listener is registered.
-        if (TextUtils.isEmpty(bookId)) {
-            return false;
-        }
-
-        BookDetailOpener opener = new BookDetailOpener(bookId, addBooksShelf);
+        // "bookid" may list several ids separated by commas. A missing value, or one without any
+        // usable id, rejects the link before any listener is registered.
+        List<String> bookIds = parseBookIds(bookIdParam);
+        if (bookIds.isEmpty()) {
+            return false;
+        }
+
+        BookDetailOpener opener = new BookDetailOpener(bookIds, addBooksShelf);
         StartupManager.getInstance().register("deeplink", prior, opener, true);
         return true;
+    }
+
+    /**
+     * Splits the "bookid" value on commas, trims each part and drops empty parts and repeats,
+     * keeping the order of first occurrence. At most MAX_DEEPLINK_BOOKS ids are kept. A null or
+     * empty value gives an empty list.
+     */
+    private static List<String> parseBookIds(String bookIdParam) {
+        List<String> bookIds = new ArrayList<>();
+        if (TextUtils.isEmpty(bookIdParam)) {
+            return bookIds;
+        }
+
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String part : bookIdParam.split(BOOK_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                uniqueIds.add(id);
+            }
+        }
+
+        for (String id : uniqueIds) {
+            if (bookIds.size() >= MAX_DEEPLINK_BOOKS) {
+                break;
+            }
+            bookIds.add(id);
+        }
+        return bookIds;
     }
 
     private static boolean openWebUrl(Uri uri, int prior) {
@@ -153,37 +192,58 @@
 
     private static class BookDetailOpener implements StartupManager.StartListener {
 
-        private String bookId;
+        /**
+         * Never empty; openBook rejects links without a usable id. The first id is the book that
+         * opens in the reader.
+         */
+        private final List<String> bookIds;
         private final boolean addToShelf;
 
-        public BookDetailOpener(String bookId, boolean addToShelf) {
-            this.bookId = bookId;
+        public BookDetailOpener(List<String> bookIds, boolean addToShelf) {
+            this.bookIds = bookIds;
             this.addToShelf = addToShelf;
         }
 
         @Override
         public void handleStart(String startSrc) {
-            // Fetches the book detail on the IO scheduler and delivers it on the main thread,
-            // where openReader runs; a failed fetch is only logged.
+            // Only the first book opens in the reader. The other ids are fetched only when they
+            // go to the shelf, each with its own request, so one failing fetch does not stop the
+            // rest.
+            int count = addToShelf ? bookIds.size() : 1;
+            for (int i = 0; i < count; i++) {
+                fetchBook(bookIds.get(i), i == 0);
+            }
+        }
+
+        /**
+         * Fetches the book detail on the IO scheduler and delivers it on the main thread, where
+         * openReader runs; a failed fetch is only logged.
+         */
+        private void fetchBook(String bookId, boolean openInReader) {
             BookDetailRepository.getInstance()
                     .getBookDetail(bookId)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(bookDetailBeanCBBean -> {
-                        //打开阅读界面
-                        openReader(bookDetailBeanCBBean);
+                        //加入书架，并按需打开阅读界面
+                        openReader(bookDetailBeanCBBean, openInReader);
                     }, throwable -> {
                         reportError(throwable);
                     });
         }
 
         /**
-         * When requested, the book is added to the shelf first; then ReadActivity starts with the
-         * detail's toCollBook form and the values of getCpId and getOpCpId.
+         * When requested, the book is added to the shelf first; then, only for the book chosen to
+         * open, ReadActivity starts with the detail's toCollBook form and the values of getCpId
+         * and getOpCpId.
          */
-        private void openReader(BookDetailBean bookDetailBean) throws Exception {
+        private void openReader(BookDetailBean bookDetailBean, boolean openInReader) throws Exception {
             if (addToShelf) {
                 BookshelfHelper.addBookToShelf(bookDetailBean.getCollBook(), null, null);
+            }
+
+            if (!openInReader) {
+                return;
             }
 
             ReadActivity.start(App.getContext(), bookDetailBean.toCollBook(), false,
